The three thread pools (async, io and network) are each built from their own copy of the same constructor call, and each has its own copy of the stats log line. The copies have already drifted. The io and network stats are logged under the "ASYNC EXECUTOR" label, so logcat cannot tell the three pools apart.

Simplify this so the pool setup and the stats logging each exist once. Pool sizes, queueing and the public getters and log methods should behave exactly as before. The one intended difference is that io and network stats appear under their own labels.

Each lazy getter for an executor follows the same pattern. It checks for null and then builds a `ThreadPoolExecutor` with equal core and maximum sizes, a keep-alive of 10 seconds and an unbounded `LinkedBlockingQueue`. Only the thread count changes between them: 5 for async, 2 for io and 4 for network. Each getter then calls its own public log method, and that method formats the active count and largest pool size with the same string.

That string was copied three times, and its literal was never updated. `logIoExecutorStats` and `logNetworkExecutorStats` both print "*** ASYNC EXECUTOR *** ". Every call to `getIoExecutor` or `getNetworkExecutor` logs, for example from the playlist fragment's task or from source discovery, so logcat shows three kinds of line that look like the same pool. This is a real fault caused by the duplication, not just untidiness, and it is what I want to fix by keeping one copy.

I plan two private helpers. The first, `newFixedExecutor(int threads)`, returns a `ThreadPoolExecutor` built with threads as both core and maximum size, the same 10-second keep-alive and an unbounded queue. The second, `logExecutorStats(String name, ThreadPoolExecutor executor)`, writes the single log line with the name inserted between "*** " and " EXECUTOR *** ". The three public log methods stay, because other code may call them. They become one-line calls that pass "ASYNC", "IO" or "NETWORK" together with the matching field.

I considered replacing the three getters with one generic getter keyed by a pool kind. That would mean a map or an enum and a change to the public signatures that callers use directly, such as `getAsyncExecutor()` for image loading and `getIoExecutor()` for the playlist fragment. It is more machinery than three short null checks need. Another option is `Executors.newFixedThreadPool`, but it returns an `ExecutorService`, while the log methods need `ThreadPoolExecutor` for `getActiveCount` and `getLargestPoolSize`. It also uses a keep-alive of zero rather than 10 seconds. That makes no practical difference when core equals max, but a small private factory keeps every parameter exactly as it is now and keeps the declared field types.

The return type of `newFixedExecutor` is `ThreadPoolExecutor`, not `Executor`, so the existing static fields of that type can hold its result without a cast. The public getters still return `Executor`, so nothing changes for callers.

Behaviour should stay the same except for the labels. The async pool still has 5 threads, io has 2 and network has 4, and each queue is still unbounded, so a submitted task is queued rather than rejected. The `executeAsync` comment about a fixed pool of 5 threads with an unbounded queue stays true. Each getter still logs on every call, not only on creation, and the async log line is character for character what it is today. The log methods still read the static fields directly, so calling one before its pool exists still fails as it does now. I am not adding a guard, because that is a separate concern from this cleanup.

Some comments need to move. The long comment in `getAsyncExecutor` about core and max size both being 5 would now sit above a one-line call, so I will shorten it to say the pool never grows past 5 threads and that extra tasks wait. The reasoning about equal core and max sizes with an unbounded queue moves to the Javadoc of the factory, where it applies to all three pools. The io comment, "Two threads, with an unbounded queue like the async pool", is still accurate and moves above the null check. The network comment moves the same way. The comment in `logAsyncExecutorStats` said the getter calls it "right after creating it", which was already imprecise since it runs on every call. I will soften it to "after creating it" so the requirement that `asyncExecutor` already exists stays clear.

As an example, take a fresh process where the first call to the io getter comes from the playlist fragment, before any task has run. The current code logs "*** ASYNC EXECUTOR *** active=0 largestPoolSize=0". The new code logs "*** IO EXECUTOR *** active=0 largestPoolSize=0". For a call to `getAsyncExecutor` when two of its five threads are busy and five threads have been started, both versions log "*** ASYNC EXECUTOR *** active=2 largestPoolSize=5".

Nothing outside the executor section needs to change. `getLocalPlaylistManager` still passes `getAsyncExecutor()` to its controller, and `getPpRemoteManager` still passes `getNetworkExecutor()`, so both keep receiving the same kind of pool. No stored settings, protocol or public names are involved.

A test should pin down that each getter returns a `ThreadPoolExecutor` with the expected core and maximum sizes (5, 2 and 4). It should check that repeated calls return the same instance and that the queue accepts more tasks than there are threads without rejecting any. A logcat-capturing test, for example with Robolectric's shadow log, could also check that each log method prints its own label and that the async text is unchanged.

@@ -366,18 +366,29 @@
      */
     public static void logAsyncExecutorStats()
     {
-        // asyncExecutor must already exist. getAsyncExecutor calls this right after creating it.
-        Log.d(logTag, "*** ASYNC EXECUTOR *** " + "active=" + asyncExecutor.getActiveCount() + " largestPoolSize=" + asyncExecutor.getLargestPoolSize());
+        // asyncExecutor must already exist. getAsyncExecutor calls this after creating it.
+        logExecutorStats("ASYNC", asyncExecutor);
     }
 
     public static void logIoExecutorStats()
     {
-        Log.d(logTag, "*** ASYNC EXECUTOR *** " + "active=" + ioExecutor.getActiveCount() + " largestPoolSize=" + ioExecutor.getLargestPoolSize());
+        logExecutorStats("IO", ioExecutor);
     }
 
     public static void logNetworkExecutorStats()
     {
-        Log.d(logTag, "*** ASYNC EXECUTOR *** " + "active=" + networkExecutor.getActiveCount() + " largestPoolSize=" + networkExecutor.getLargestPoolSize());
+        logExecutorStats("NETWORK", networkExecutor);
+    }
+
+    /**
+     * Log the stats of one executor to debug logCat, labelled with its name
+     *
+     * @param name label shown in the log line
+     * @param executor executor to report on (must already exist)
+     */
+    private static void logExecutorStats(String name, ThreadPoolExecutor executor)
+    {
+        Log.d(logTag, "*** " + name + " EXECUTOR *** " + "active=" + executor.getActiveCount() + " largestPoolSize=" + executor.getLargestPoolSize());
     }
 
     /**
@@ -395,18 +406,27 @@
     }
 
     /**
+     * Create a pool whose core and max size are both the given count. The queue is unbounded, so
+     * the pool never grows past that count and extra tasks wait instead of being rejected.
+     *
+     * @param threads core and maximum pool size
+     * @return new executor
+     */
+    private static ThreadPoolExecutor newFixedExecutor(int threads)
+    {
+        return new ThreadPoolExecutor(threads, threads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
      * Create async executor
      *
      * @return Executor
      */
     public static Executor getAsyncExecutor()
     {
+        // The pool never grows past 5 threads; extra tasks wait in the queue.
         if (asyncExecutor == null)
-        {
-            // Core and max size are both 5 and the queue is unbounded, so the pool never grows
-            // past 5 threads.
-            asyncExecutor = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
+            asyncExecutor = newFixedExecutor(5);
 
         // Logs on every call, not only on creation.
         logAsyncExecutorStats();
@@ -452,11 +472,9 @@
      */
     public static Executor getIoExecutor()
     {
+        // Two threads, with an unbounded queue like the async pool.
         if (ioExecutor == null)
-        {
-            // Two threads, with an unbounded queue like the async pool.
-            ioExecutor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
+            ioExecutor = newFixedExecutor(2);
 
         logIoExecutorStats();
         return ioExecutor;
@@ -549,11 +567,9 @@
      */
     public static Executor getNetworkExecutor()
     {
+        // Four threads for network work, with an unbounded queue.
         if (networkExecutor == null)
-        {
-            // Four threads for network work, with an unbounded queue.
-            networkExecutor = new ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
+            networkExecutor = newFixedExecutor(4);
 
         logNetworkExecutorStats();
         return networkExecutor;
